The slow chat row only offers its fixed set of waits. An action can hold a wait outside that set, for example 45 seconds, and then its row has no entry for it, so the user cannot tell which wait is in effect. The row should show such a wait as the selected choice, in its numeric place among the others. Listed waits should look as they do now.

The wait lives in slowModeSeconds, and buildRow does two things with it: it looks the value up by id in SLOW_MODE_OPTIONS to get the initial selection, and it fills the combo box with that same fixed list. Both steps assume the value is always one of the listed choices. The header comment says the number is persisted under "kV2", and a number that comes back from saved data carries no promise of being in the list. setSlowModeSeconds is a public way to set it as well.

Take a held value of 45. Under the present lines findById searches the fixed list, has no item with that id to return, and so probably gives null, which leaves the combo box without a selection. The items don't contain 45 either, so even opening the list gives no hint. With the new lines the row works from a list that also holds an item with id 45 and the text "45"; the lookup finds it and the box shows it selected. For 60, which is listed, the helper returns a plain copy of the options, so the entries, their order and the selection match what the row gives today.

I could snap an unlisted value to the nearest listed one, but that would turn the act of drawing a row into a change of the user's setting. Adding the value to SLOW_MODE_OPTIONS itself is worse: the list is static, so one action's 45 would turn up in the rows of every other action. Copying the list for each row avoids both. An editable box would go further and let people type a wait, but that brings parsing and range questions that aren't needed to show what is already held.

The helper finds the insert position by counting the options whose id is lower than the wait, which relies on the list being in ascending order. For 45 that puts the entry after 30 and before 60. I don't judge the value: a 0 simply appears as "0", because hiding an odd number is the very problem here. The extra entry belongs to the row being built, so once another wait is picked, a row built later no longer offers 45. I think that is right, since it reflects the current setting and isn't a saved favourite. ActionFactory creates this action and passes -1, which is the id of the off entry, so that path gets no additional item. The header comment describes the choice as coming from the static list alone, so it needs to mention the extra entry.

A test should build a row with 45 held and check that the selected item has id 45, that it sits directly between 30 and 60, and that the wait is still 45 afterwards. A second row built for another action with 60 held should then offer no 45, which pins down that the shared list is untouched. A third case with -1 should show the off entry selected and exactly the standard options.

@@ -1,7 +1,8 @@
 /*
  * Sets Twitch chat slow mode to a chosen wait time or turns it off. The choice is held in
- * slowModeSeconds and picked from the static SLOW_MODE_OPTIONS in the combo box that buildRow
- * builds for createLabelPane. toJson and loadJson persist it under "kV2", and loadJson also
+ * slowModeSeconds and picked from the static SLOW_MODE_OPTIONS, plus the current wait when it is
+ * not listed there, in the combo box that buildRow builds for createLabelPane.
+ * toJson and loadJson persist it under "kV2", and loadJson also
  * converts the older boolean "kV" key. execute sends slowModeSeconds unchanged to
  * TwitchApi.setSlowMode and logs the error statuses it recognises; it does not read its StringMap
  * argument.
@@ -178,6 +179,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of SLOW_MODE_OPTIONS that is sure to hold an entry for the given wait. An
+	 * unlisted wait gets its own entry, labelled with its raw second count and placed so that the
+	 * ascending order is kept. The shared list is never changed.
+	 */
+	private static ArrayList<ChoiceItem> optionsIncluding(int seconds) {
+		ArrayList<ChoiceItem> options = new ArrayList<>(SLOW_MODE_OPTIONS);
+		int position = 0;
+		for (ChoiceItem option : options) {
+			if (option.getId() == seconds) {
+				return options;
+			}
+			if (option.getId() < seconds) {
+				position++;
+			}
+		}
+		options.add(position, new ChoiceItem(seconds, String.valueOf(seconds)));
+		return options;
+	}
+
 	public HBox buildRow(int w, int marginTop, int marginBottom, int r, int extra) {
 		String mainColor = Colors.fromFxColor(getColor());
 		String altColor = Colors.fromFxColor(getAltColor());
@@ -217,10 +238,11 @@
 				}
 			}
 		});
-		// The initial selection is looked up by id in SLOW_MODE_OPTIONS, so a stored 60 selects
-		// the "60" entry.
-		slowModeCombo.setValue(ChoiceItem.findById(slowModeSeconds, SLOW_MODE_OPTIONS));
-		slowModeCombo.getItems().addAll(SLOW_MODE_OPTIONS);
+		// The initial selection is looked up by id in this row's options, so a stored 60 selects
+		// the "60" entry and a stored 45, which is not a standard option, selects an added "45".
+		ArrayList<ChoiceItem> rowOptions = optionsIncluding(slowModeSeconds);
+		slowModeCombo.setValue(ChoiceItem.findById(slowModeSeconds, rowOptions));
+		slowModeCombo.getItems().addAll(rowOptions);
 		userValuePane.getChildren().add(slowModeCombo);
 		outerBox.getChildren().add(userValuePane);
 
